During an upgrade, the init action runs the cleanup of the previous installation and then acts on its return code. Only 0, 600 and 700 are recognised. Any other code falls through silently: nothing reaches the install log, the cleanup is not recorded as done, and the environment is updated as if all were well. Even the recognised outcomes leave no record of the code. Every cleanup outcome, including unexpected codes, should be written to the install log. Today's flow should stay the same: 700 stays fatal, 600 still requests a reboot, and only 0 marks the cleanup as done.

Today `execute` holds the whole upgrade-cleanup flow in one nested block. It decides whether to run the cleanup with an inline condition on "startUpgrade", the `cleanInstRun` flag and the `cleanInstall` property. It updates the renderer and removes the AIX lock file. It calls `actions.cleanCimomPreviousInstallation()` and then branches on the returned `rc` with an `if (rc != 0)` containing an `if (rc == 700)` / `else if (rc == 600)` chain, plus an `else` for zero.

The gap is in that chain. When `rc` is non-zero and neither 700 nor 600, the outer branch is entered, neither inner branch matches, and control leaves the block with no side effect at all. Execution then reaches `actions.updateEnv("INSTALL")`. Nothing is written anywhere. Someone looking at the install log after a half-failed upgrade has no way to tell that the cleanup returned something odd, or what it returned.

The recognised codes are not logged either. A 0 quietly sets "cleanInstallation" to true. A 600 quietly asks `SystemUtilService` for a reboot and writes a line only if that service throws. A 700 shows the fatal dialog with a resolved message that does not contain the code. The numeric return code, the single most useful fact for support, never reaches the log.

The fix I want is to give the return-code handling one home that always logs the code and states explicitly what happens for each case, unknown codes included. At the same time, the numbers 0, 600 and 700 should get names, so the header comment, the branches and the logging all refer to the same values instead of repeating bare literals.

I will take the handling out of `execute` into a private method, `handleCleanupResult(int rc)`. It returns whether the installation may go on. Inside, a `switch` on `rc` has a case for each named constant and a `default`. The switch replaces the nested if/else-if, which had no natural place for "everything else". The `default` branch is exactly what the present code lacks. The method's first statement writes the code through `ShowMessage.writeLogOutput`, the same static logging call the 600 branch already uses for the service exception. So every outcome leaves one line, and an unexpected code leaves a second line that says it was unexpected and that the cleanup is not recorded as done.

I considered making an unexpected code fatal, like 700. That would change what users see today: an upgrade that currently continues would stop with a dialog. The task asks for traceability, not a new failure mode, so the `default` branch returns true and the flow continues exactly as before. Being explicit about that choice in the code is itself part of the value.

I also considered resolving the new log texts through `ShowMessage.gi("ICAIns").resolve` like the other messages. That would need new keys in the properties bundle, which is not part of this class, and a missing key would produce a worse log line than a plain one. `writeLogOutput` takes a plain string. These lines are diagnostic log output, not user-facing dialogs, so plain English text is acceptable here.

Once the handling is pulled out, two neighbouring parts of `execute` are easier to read as helpers too, and I will move them in the same pass so the upgrade block reads as a short sequence. The condition becomes `isUpgradeCleanupPending(cleanInstRun)`. It must evaluate the "startUpgrade" cast and `toUpperCase().startsWith("Y")` first, then `! cleanInstRun`, then `cleanInstall`, in the same order and with the same short-circuiting as today. A missing "startUpgrade" therefore still fails the way it fails now. The AIX lock-file removal becomes `removeAixIsmpLockFile()` with its body unchanged. That includes the catch calling `fatalError0` without returning, which I keep exactly as it is.

Control flow after a fatal cleanup has to be preserved precisely. Today a 700 calls `fatalError0` and then `return`s from `execute`. That skips both `actions.updateEnv("INSTALL")` and the `setWizardTitle(null)` reset, and the comment "Reached on every path except the 700 return" depends on it. In the new shape, `handleCleanupResult` returns false only for 700, and `execute` does `if (!handleCleanupResult(rc)) return;`. The same two calls are skipped and that comment stays true. For 0, 600 and any other code the method returns true and `execute` falls through to `updateEnv` as before.

The zero case keeps its meaning: it is still the only path that writes `new Boolean(true)` under "cleanInstallation". I move the existing comment about preventing a second run along with it. A 600 still calls `setRebootRequired(true)` and still logs a resolved "ICAInstall.ServiceExceptionOccured" message if the service lookup throws. It still does not mark the cleanup as done, which matches the current behaviour and the header comment.

Here are two examples. With `rc` = 0, the present code sets "cleanInstallation" to true and updates the environment, writing nothing. The new code does the same and also logs that the cleanup returned 0. With `rc` = 42, the present code enters `if (rc != 0)`, matches neither 700 nor 600, and continues to `updateEnv("INSTALL")` with no trace and "cleanInstallation" still false. The new code reaches the `default` branch and logs both the returned code, 42, and the note that it is unexpected and the installation continues without recording the cleanup. It then returns true, so `updateEnv("INSTALL")` still runs and the wizard value stays false.

The constants are compile-time `private static final int` values initialised from literals, so they are valid `case` labels. Keeping them private leaves the class's public surface unchanged. That matters because another class loads `ICAInitAction` by name and probably drives it only through the bean property accessors `getCleanInstall`/`setCleanInstall`, which I do not touch. `getProgressRendererImpl` and the `expRend` update stay as they are, still before the lock-file removal.

The header comment at the top of the file describes the return-code contract. It has to mention that every code is logged and that codes other than 0, 600 and 700 are logged as unexpected and otherwise ignored; otherwise it would understate the behaviour. The rest of that comment stays accurate.

A test should pin down four things by stubbing `cleanCimomPreviousInstallation`. For 0, "cleanInstallation" becomes true and `updateEnv` is called. For 600, reboot is requested, the value stays false and `updateEnv` is called. For 700, the fatal path runs and `updateEnv` is not called. For an arbitrary other code such as 42, a log line containing 42 is written, the value stays false and `updateEnv` is called. A further case should confirm that when "startUpgrade" does not begin with Y, or `cleanInstall` is false, the cleanup is never invoked.

@@ -3,9 +3,10 @@
  * asks getProgressRendererImpl for a renderer; if an AWT renderer is requested, the CleanRenderer
  * it returns is kept so execute can show the uninstall message. Execute runs the cleanup only when
  * "startUpgrade" begins with Y, the wizard value "cleanInstallation" is still false, and
- * cleanInstall is true. Return code 0 sets that value to true so the cleanup will not run again,
- * 600 flags a reboot, and 700 is fatal. Except after 700, the environment is then updated for
- * INSTALL.
+ * cleanInstall is true. Every return code of the cleanup is written to the install log. Return
+ * code 0 sets that value to true so the cleanup will not run again, 600 flags a reboot, and 700 is
+ * fatal; any other code is logged as unexpected and the installation goes on without recording
+ * the cleanup as done. Except after 700, the environment is then updated for INSTALL.
  */
 package com.ibm.itcins.ica1;
 
@@ -43,6 +44,11 @@
 
 
 	static Class icaInstConstClass, awtProgressRendererClass;
+
+	// return codes of CimomActions.cleanCimomPreviousInstallation()
+	private static final int CLEAN_RC_OK = 0;
+	private static final int CLEAN_RC_REBOOT = 600;
+	private static final int CLEAN_RC_FAILED = 700;
 	
 	/** Constructs a new <code>ICAInitAction</code>.*/
 
@@ -92,7 +98,7 @@
     Utilities.getPrefix();
 
     // run uninstall
-    if (((String) getServices().getValue("startUpgrade")).toUpperCase().startsWith("Y") && ! cleanInstRun && cleanInstall)
+    if (isUpgradeCleanupPending(cleanInstRun))
     {
         // expRend is set only if the wizard asked for an AWT renderer.
         if(expRend!=null) {
@@ -100,57 +106,14 @@
         }
 
 
-		// On AIX only, a fixed-name lock file under the temp directory is removed before cleaning.
-		if (Utilities.getPrefix().startsWith("AIX"))
-		{
-			try
-			{
-				// remove a leftover ISMP lock file from the temp directory
-				new Utl();
-				Utl utl = Utl.instantiate();
-				File ismpLockFile = new File( String.valueOf(resolveString("$D(temp)")).concat("/.aix_ISMP_lock____") );
-				if (ismpLockFile.exists())
-					utl.rmdir(ismpLockFile.toString(), null, null);
-			}
-			catch(IOException ioException)
-			{
-				ShowMessage.gi("ICAIns").fatalError0(this, "", ShowMessage.gi("ICAIns").resolve("ICAInstall.IOExceptionOccured", new String[] {ioException.toString()} ,null));
-			}
-		}
+		removeAixIsmpLockFile();
 
 		// clean previous installation
 		int rc = actions.cleanCimomPreviousInstallation();
 
-        if (rc != 0)
-        {
-            // 700: clean failed
-            if (rc == 700)
-			{
-				ShowMessage.gi("ICAIns").fatalError0(this, "", ShowMessage.gi("ICAIns").resolve("ICAInstall.CleanFailed",null,null));
-				return;
-            }
-            // 600: reboot required
-            else if (rc == 600)
-            {
-
-                try
-                {
-
-                    SystemUtilService sus = (SystemUtilService) getService("systemUtilService");
-                    sus.setRebootRequired(true);
-                }
-                catch (ServiceException serviceException)
-                {
-                    ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve("ICAInstall.ServiceExceptionOccured", new String[] {serviceException.toString()} ,null));
-                }
-            }
-        }
-        else
-        {
-            // Only a zero return code records the cleanup as done, which prevents a second run in
-            // this wizard session.
-            getWizard().getServices().setValue("cleanInstallation", new Boolean(true));
-        }
+        // false means the cleanup failed fatally and the environment must not be updated
+        if (!handleCleanupResult(rc))
+            return;
     }
 
     // Reached on every path except the 700 return.
@@ -159,6 +122,77 @@
 	
 }
 
+//----------------------------------------------------------------------------------------------------//
+/**
+ * Tells whether the previous installation still has to be cleaned: an upgrade was requested
+ * ("startUpgrade" begins with Y), the cleanup has not completed in this wizard session and the
+ * cleanInstall property allows it.
+ */
+private boolean isUpgradeCleanupPending(boolean cleanInstRun) {
+    String startUpgrade = (String) getServices().getValue("startUpgrade");
+    return startUpgrade.toUpperCase().startsWith("Y") && ! cleanInstRun && cleanInstall;
+}
+//----------------------------------------------------------------------------------------------------//
+/**
+ * On AIX only, removes a fixed-name lock file under the temp directory before cleaning.
+ */
+private void removeAixIsmpLockFile() {
+	if (Utilities.getPrefix().startsWith("AIX"))
+	{
+		try
+		{
+			// remove a leftover ISMP lock file from the temp directory
+			new Utl();
+			Utl utl = Utl.instantiate();
+			File ismpLockFile = new File( String.valueOf(resolveString("$D(temp)")).concat("/.aix_ISMP_lock____") );
+			if (ismpLockFile.exists())
+				utl.rmdir(ismpLockFile.toString(), null, null);
+		}
+		catch(IOException ioException)
+		{
+			ShowMessage.gi("ICAIns").fatalError0(this, "", ShowMessage.gi("ICAIns").resolve("ICAInstall.IOExceptionOccured", new String[] {ioException.toString()} ,null));
+		}
+	}
+}
+//----------------------------------------------------------------------------------------------------//
+/**
+ * Writes the return code of the cleanup to the install log and acts on it.
+ * @return false if the cleanup failed fatally and the installation cannot go on, true otherwise
+ */
+private boolean handleCleanupResult(int rc) {
+    ShowMessage.writeLogOutput("ICAInitAction: cleanup of the previous installation returned " + rc);
+
+    switch (rc)
+    {
+        case CLEAN_RC_OK:
+            // Only a zero return code records the cleanup as done, which prevents a second run in
+            // this wizard session.
+            getWizard().getServices().setValue("cleanInstallation", new Boolean(true));
+            return true;
+
+        case CLEAN_RC_FAILED:
+            ShowMessage.gi("ICAIns").fatalError0(this, "", ShowMessage.gi("ICAIns").resolve("ICAInstall.CleanFailed",null,null));
+            return false;
+
+        case CLEAN_RC_REBOOT:
+            try
+            {
+                SystemUtilService sus = (SystemUtilService) getService("systemUtilService");
+                sus.setRebootRequired(true);
+            }
+            catch (ServiceException serviceException)
+            {
+                ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve("ICAInstall.ServiceExceptionOccured", new String[] {serviceException.toString()} ,null));
+            }
+            return true;
+
+        default:
+            // unknown codes do not stop the installation, but the cleanup is not recorded as done
+            ShowMessage.writeLogOutput("ICAInitAction: unexpected cleanup return code " + rc + ", the installation continues without recording the cleanup as done");
+            return true;
+    }
+}
+//----------------------------------------------------------------------------------------------------//
 static Class classForName(String className)
 {
 	try
